Leaving the payment-success screen with the title-bar back, the back button or the detail button tells the rest of the app about it through the "com.taldedex.chess.create.replay.return" broadcast. Leaving with the system back key sends nothing: the screen closes and anything waiting for that message never hears that the user has moved on. Treat the system back key as a proper exit, so that it sends the same broadcast before the screen closes. The three existing exits must keep behaving as they do now, with the same action string and one broadcast per press.

The screen has a simple contract: when the user leaves, it broadcasts "com.taldedex.chess.create.replay.return" and then closes. The class comment lists three exits that follow it, namely the title-bar back, the back button and the detail button. There is a fourth way out that every Android activity has, the system back key, and nothing here deals with it. It falls through to the inherited handling, which closes the activity without a word to anyone.

The cause is that the broadcast is tied to click listeners. The title bar's listener builds an Intent with the action string and sends it, and the shared onClick builds a second one, it1, with the same string and sends that. A key press never reaches either listener, so it never reaches the broadcast. Receivers of this action are probably other screens of the replay-creation flow that close or refresh themselves when they hear it. What each of them does still has to be checked, but a message that depends on which back control the user happens to choose is wrong for any of them.

The effect is easy to see with two inputs. If the user taps the view with id btn_back, onClick sends one broadcast and then calls finish(). If the user presses the system back key instead, the count is zero and the screen still closes. To the user these two actions mean the same thing. After the change the first case is unchanged at one broadcast, and the second also gives one, sent before the screen goes away.

I will override onBackPressed, send the broadcast there and then call super.onBackPressed(). Calling finish() directly would look more like the listeners, but it would bypass whatever BaseActivity does on back, if it does anything. Delegating keeps today's closing behaviour exactly as it is and only puts the announcement in front of it. The order matters as well: the other exits announce first and close second, and the class comment promises that order, so the new exit should not be the odd one out.

The tempting alternative is to send the broadcast from finish(), since every exit ends there. I decide against it for two reasons. finish() also runs when the screen is closed from code rather than by the user, and it can be called more than once, so receivers could hear a return that nobody made, or hear it twice. It would also move the broadcast for the detail button behind the opening of ReplayStuOrderActivity, because onClick currently sends it before the switch is even entered. Keeping the send at the user's action avoids both.

With a third sender the action string would be spelled out three times, and a typo in any of them would fail silently, because a broadcast that matches no receiver raises no error. So I put the string in one private constant, ACTION_REPLAY_RETURN, and the sending in one small private method, sendReplayReturn(). The title-bar listener and onClick both use it in place of their own Intent. The string itself must stay identical character for character, since receivers elsewhere match on it. The Intent still carries the action alone and no extras.

In onClick the call stays where the old send was, ahead of the switch, so the comment there about firing for any routed view remains true. The Intent named it, which targets ReplayStuOrderActivity, is untouched. In the title-bar listener the VdsAgent call still comes first and finish() still comes last. The class comment does have to change, because it counts three exits and there are now four.

On the calling side, PayTypeActivity builds an Intent for PaySuccessActivity.class, and nothing about starting this screen changes. The result code is also unaffected, as the override leaves closing to the superclass. One edge remains: if BaseActivity ever consumes a back press without closing, the broadcast would go out while the screen stays open. That is probably not the case for a plain success page, but I would look at BaseActivity's back handling before merging.

A test should launch the screen, register a receiver for the action and press back, then expect exactly one broadcast and a finishing activity. The same check should run for the title-bar back, btn_back and btn_detail, each expecting one broadcast, so that sharing the sender cannot drop or double a message. It should compare against the literal string rather than the constant, which is private anyway, so that an accidental change to the action's value makes the test fail.

@@ -1,6 +1,6 @@
 /*
- * Shows the payment-success screen and handles its three exits: the title-bar back, the back
- * button and the detail button. Each exit first broadcasts
+ * Shows the payment-success screen and handles its four exits: the title-bar back, the back
+ * button, the detail button and the system back key. Each exit first broadcasts
  * "com.taldedex.chess.create.replay.return" and then closes the screen. The detail button also
  * opens ReplayStuOrderActivity, passing on the "data" extra this screen was started with.
  * PayTypeActivity starts this screen with RQ_EXIT and closes itself when it returns.
@@ -18,6 +18,12 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Broadcast on every exit the user can take from this screen. Receivers match on the exact
+     * string, so it must not change.
+     */
+    private static final String ACTION_REPLAY_RETURN = "com.taldedex.chess.create.replay.return";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent it = new Intent("com.taldedex.chess.create.replay.return");
-                sendBroadcast(it);
+                sendReplayReturn();
                 finish();
             }
         });
@@ -51,8 +56,7 @@
         Intent it = new Intent(PaySuccessActivity.this, ReplayStuOrderActivity.class);
         // The broadcast goes out before the switch, so it fires for any view routed to this
         // listener, not only the two matched ids.
-        Intent it1 = new Intent("com.taldedex.chess.create.replay.return");
-        sendBroadcast(it1);
+        sendReplayReturn();
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
@@ -69,6 +73,26 @@
     }
 
     /**
+     * The system back key is an exit like the others, so it announces the return too. The
+     * broadcast goes out first, as it does for the buttons. Closing is left to the superclass,
+     * which keeps any back handling that BaseActivity has.
+     */
+    @Override
+    public void onBackPressed() {
+        sendReplayReturn();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells receivers that the user is leaving this screen. Each exit calls it once, before the
+     * screen closes. It is not part of finish(), because finish() can also be called from code
+     * without the user leaving, and more than once.
+     */
+    private void sendReplayReturn() {
+        sendBroadcast(new Intent(ACTION_REPLAY_RETURN));
+    }
+
+    /**
      * The result code 0 (RESULT_CANCELED) carries no data. The caller's RQ_EXIT handling looks
      * only at the request code, so it closes either way.
      */
